Text fields in the autopay setup reply that the server URL-encodes, the custom narrative and the warnings, break when they contain a bare percent sign, as in "Pay 100% on time" or "Limit is 50% of rent". Today such a narrative comes back empty. Such a warning is worse: it fails the whole request, and every field the reply lists after it is lost. A stray '%' should be shown as a literal percent sign. Properly encoded text must decode exactly as it does now, and any other failure must behave as before.

Two tags in the reply are treated as URL-encoded HTML: CustomNarrative and Warning. Both pass mCurrentValue through URLDecoder.decode with "UTF-8" and then through Common.fromHtml. URLDecoder is strict. A '%' must be followed by two hex digits, and anything else makes it throw IllegalArgumentException. That is a runtime exception, not the checked UnsupportedEncodingException that the method declares.

The two branches handle that failure differently, and both handle it badly. The narrative branch catches Exception and sets mCustomNarrative to "", so a narrative reading "Pay 100%" vanishes entirely. The warning branch only catches UnsupportedEncodingException. An IllegalArgumentException from a warning such as "Limit is 50% of rent" therefore escapes endElement, then sp.parse, then newStyleAutoPayPwioInfoGet. The caller sees the request fail. Any tag the reply lists after that warning is never stored, so the fees, term message and first payment date keep whatever they held before. Percent signs are ordinary in payment text, so this is a realistic input, not a contrived one.

One fix the code suggests is to widen the warning catch to Exception, as the narrative branch does. That stops the crash, but it only turns the problem into the narrative's problem: the warning is silently dropped. The user then never sees a warning the server meant to show. Another option is to catch IllegalArgumentException and fall back to the raw, undecoded value. That keeps the text, but a mixed value like "Pay%20100% now" would show "%20" literally. Neither is right.

What I want is lenient decoding. Every valid %XX escape should still decode, and a '%' that does not start one should mean a literal percent sign. I can get that with the standard decoder. Before decoding, I rewrite every '%' that is not followed by two hex digits as "%25". A precompiled Pattern with a negative lookahead, %(?![0-9A-Fa-f]{2}), finds exactly those. Valid escapes are not touched, so text that decodes today decodes to the same string. After the rewrite, URLDecoder has no malformed escape left to reject. The rewrite is cheap enough to run on every value, and always running it keeps one code path for both tags instead of a retry on failure.

I put the escape, the decode and the HTML stripping into one private static helper, decodeReplyText. The two branches then share it instead of each repeating the same two calls. The helper still declares UnsupportedEncodingException, because URLDecoder.decode with a charset name does. That way the warning branch's existing catch and its Common.logException call keep their meaning, and the import stays in use. The narrative branch keeps its catch of Exception. A null mCurrentValue or a failure inside Common.fromHtml still leaves the narrative empty, as it does now. In the warning branch, a null value still fails exactly as it does today, because Pattern.matcher rejects null just as URLDecoder did. I am not making that branch any more permissive than the bare-percent case requires.

Two worked examples. Take a narrative "Pay%20100% now". Today, decoding reaches "% n", rejects it, and the narrative becomes "". With the helper, the stray percent becomes "%25", so the decoder sees "Pay%20100%25 now" and returns "Pay 100% now". Take a warning "Limit is 50% of rent" followed later by a TermMessage tag. Today the request throws, and the term message is never read. With the helper, the warning list gains the translated "Limit is 50% of rent", and parsing carries on to TermMessage. A value that already encodes its percent sign, such as "50%25", decodes to "50%" both before and after. A trailing "%" or "%4" at the end of a value counts as stray and comes out literally.

Other tags are not affected. ServiceFee, ServiceFeeInfoText and TermMessage go through Html.fromHtml without URL decoding, so a percent sign there was never a problem. ConvenienceFeeDescription is stored raw. The '+' to space conversion is part of URL decoding and keeps working as before, so "Pay%20on+time" still becomes "Pay on time". The comment on the narrative branch claims that any exception leaves the narrative empty. That stays true only for failures other than a stray percent, so I rewrite it to say so and give the percent case as an example.

There is one narrow oddity. The standard decoder would accept a sign in an escape, as in "%+1", while the lookahead treats that '%' as stray and keeps it literally. Server text is unlikely to contain such a sequence, and keeping it literal is at least harmless. Other than that, the set of values that decode successfully only grows, and the output for already-valid input is identical.

A test should feed a reply whose Warning holds a bare percent, and assert two things: the warning appears in getWarnings with the percent intact, and a later tag, such as ServiceFee, is still parsed. A second case should give a CustomNarrative mixing an escape and a stray percent, and check that getCustomNarrative returns the fully decoded text rather than "". The existing expectations, such as "Runs at 6 AM" for the narrative, should keep passing unchanged, since valid escapes decode the same way.

The only new dependency is java.util.regex.Pattern, which is in the standard library and available on Android. The class header comment still describes the flow accurately: decoding and translating warnings with the stored activity. It needs no change.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +34,12 @@
 import org.xml.sax.SAXException;
 
 public class AutoPayNewStylePwioInfoGetWs extends WebServiceUtil {
+
+    /**
+     * Matches a '%' that isn't followed by two hex digits. URLDecoder rejects such a sign, so it is
+     * rewritten as "%25" before decoding and ends up as a literal percent sign.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     private String mCustomNarrative = "";
     private Calendar mFirstPaymentDate = null;
@@ -61,9 +68,9 @@
         if (localName.equalsIgnoreCase("CustomNarrative")) {
             try {
                 // For example, "Pay%20on+time" decodes to "Pay on time" before the HTML is
-                // stripped; any exception leaves the narrative empty.
-                mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
+                // stripped, and a stray percent sign is kept, so "Pay%20100% now" becomes
+                // "Pay 100% now". Any other exception leaves the narrative empty.
+                mCustomNarrative = decodeReplyText(mCurrentValue);
             } catch (Exception e) {
                 mCustomNarrative = "";
             }
@@ -87,8 +94,9 @@
             mTermMessage = Html.fromHtml(mCurrentValue).toString();
         } else if (localName.equalsIgnoreCase("Warning")) {
             try {
-                String warning = URLDecoder.decode(mCurrentValue, "UTF-8");
-                warning = Common.fromHtml(warning).toString();
+                // A bare percent sign, as in "Limit is 50% of rent", stays in the warning instead
+                // of failing the parse and losing every tag that follows it.
+                String warning = decodeReplyText(mCurrentValue);
                 // A warning made only of spaces trims to empty and is skipped.
                 if (warning != null && warning.length() > 0) {
                     warning = warning.trim();
@@ -100,6 +108,17 @@
                 Common.logException(e);
             }
         }
+    }
+
+    /**
+     * URL-decodes a value from the reply and strips its HTML. Valid %XX escapes decode as usual,
+     * while a '%' that doesn't start one is kept as a literal percent sign rather than making
+     * URLDecoder throw IllegalArgumentException.
+     */
+    private static String decodeReplyText(String value) throws UnsupportedEncodingException {
+        String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        String decoded = URLDecoder.decode(escaped, "UTF-8");
+        return Common.fromHtml(decoded).toString();
     }
 
     public void newStyleAutoPayPwioInfoGet(Activity activity, AutoPayPwio pwio, AutoPay autoPay) throws Exception {
